The descriptions of the two timing values on the upgrade record mislead. One is labelled only "执行时间", which reads as either a moment or a duration, and the start-time setter says no time of day is carried, which is untrue of the value it stores. The wording should state meaning, unit and precision correctly, so nobody mishandles these values. Behaviour must stay as it is.

Two neighbouring fields hold the timing of an upgrade run, and their wording does not separate them. c_EXE_MILLS is described as "执行时间", which in Chinese can mean the time at which something ran or how long it ran. Directly below, d_BEGIN_TIME is "执行开始时间". Only the MILLS suffix and the words "elapsed time" in the file's header comment hint that the first is a duration, and nothing says why a number sits in a String. TableDao fills it with the difference between the current milliseconds and a start value, so a duration in milliseconds is the right reading.

The setter for d_BEGIN_TIME has a worse problem: its comment is wrong. It says that only the date part is carried, yet the body is a plain assignment, and java.sql.Date keeps the millisecond value it was constructed with. Take new Date(1700000000000L), which is 2023-11-14 22:13:20 in UTC. After the present setter runs, the stored object still answers 1700000000000 from getTime(), while toString() in UTC shows just 2023-11-14. The comment mistakes the printed form for the content. The parameter name d_EXE_TIME adds to the confusion, since it echoes the elapsed-time field rather than the one being set.

I want to fix the words and leave the types alone. Changing the field to java.sql.Timestamp would make the precision obvious, but it would alter the setter's signature and the type that callers such as CommonDao work with, for a problem that lies in the description. Turning c_EXE_MILLS into a long has the same drawback, because callers hand over a String. Renaming the setter's parameter to d_BEGIN_TIME is safe, as Java callers pass arguments by position, and the assignment already uses this. to reach the field.

The new text has to be careful about where the time of day can really be lost. The object keeps it, but a JDBC setDate call may drop it when the value goes to a column, so I mention that and point to a Timestamp built from getTime(). Null also deserves a word: neither field has an initial value, so both start as null, and CommonDao already falls back to the current time when no start is set. The field comments stay in Chinese like the others around them, and the setter's stays in English, as it is now.

With the new lines the same example gives the same results: the setter stores the same reference, getTime() still yields 1700000000000, and a c_EXE_MILLS of "1500" is still that string, now explained as 1.5 seconds. No new test is strictly needed for wording, but a small one could pin the claim I am writing down: set a Date built from a value with a time of day, read it back, and compare getTime() with the original number. It would pass today as well, which is exactly why the present comment needs correcting.

@@ -70,10 +70,20 @@
 	/** 数据升级描述，便于定位问题 */
 	private String c_DESC;
 	
-	/** 执行时间 */
+	/**
+	 * 执行耗时：本次升级执行所用的时长，单位为毫秒，以字符串形式保存
+	 * （例如 "1500" 表示 1.5 秒）。
+	 * 这里不是时间点，开始执行的时刻见 {@link #d_BEGIN_TIME}。
+	 * 未赋值时为 null。
+	 */
 	private String c_EXE_MILLS;
 	
-	/** 执行开始时间 */
+	/**
+	 * 执行开始时间：本次升级开始执行的时刻，不是时长，时长见 {@link #c_EXE_MILLS}。
+	 * 类型虽为 java.sql.Date，但对象内保留完整的毫秒值，
+	 * 通过 getTime() 可以取得时分秒，仅 toString() 只显示日期部分。
+	 * 未赋值时为 null。
+	 */
 	private Date d_BEGIN_TIME;
 
 	public int getN_TYPE() {
@@ -169,9 +179,17 @@
 	}
 
 	/**
-	 * Stores a java.sql.Date, so only the date part is carried, not a time of day.
+	 * Stores the given java.sql.Date as it is. The object keeps the full millisecond value it was
+	 * built with, so its getTime() still returns the moment the run began, time of day included.
+	 * <p>
+	 * Only the text form is short: toString() prints just the date. A JDBC setDate call may also
+	 * drop the time of day when it writes the value to a column; where the time has to be saved,
+	 * pass a java.sql.Timestamp built from getTime() instead.
+	 *
+	 * @param d_BEGIN_TIME the moment the execution began, or null when it is not known; the
+	 *                     elapsed time belongs in setC_EXE_MILLS
 	 */
-	public void setD_BEGIN_TIME(Date d_EXE_TIME) {
-		this.d_BEGIN_TIME = d_EXE_TIME;
+	public void setD_BEGIN_TIME(Date d_BEGIN_TIME) {
+		this.d_BEGIN_TIME = d_BEGIN_TIME;
 	}
 }
